The permission settings screen cannot tell whether the seller has changed anything since the list was loaded. Saving always sends the full permission list to the server, even when every switch is exactly as it came back. There is also no way for the screen to ask which permissions were touched, for example to warn before leaving or to list them in a confirmation. The presenter should track the loaded states and report whether, and which, permissions differ from them. Saving with no differences should simply close the screen without a request.

Today the presenter keeps a single piece of state, permissionQuery, which is set when getPermissionState succeeds with a non-null result. The UI changes the enabled flag directly on the SalePermission objects inside that cached list. That is why getSavePermissionParams can build the request body from the cache: it reads whatever state the objects hold at that moment. The side effect is that the original server state is lost as soon as the user flips a switch, so nothing can compare "now" with "as loaded".

savePermissionState sends whatever params it is given and calls getActivity().finish() in onSuccess. On failure it stays silent and the screen stays open. When the seller opens the screen, changes nothing and presses save, the presenter still posts the whole list and waits for the round trip before closing. It also has no way to offer a "you have unsaved changes" prompt, because it cannot answer that question.

The fix is to take a snapshot at load time. In the onSuccess of getPermissionState, right after permissionQuery is assigned and before getUiView().setPermissionState is called, I record each permission's getPermissionState() into a list of Booleans kept in list order. Taking the snapshot before handing the data to the view matters, because the view could start changing those objects as soon as it receives them. A private helper does the recording. It clears the list first, so a later successful reload replaces the baseline rather than appending to it. A null permissions list leaves the snapshot empty.

I compare by position rather than by name. The header comment of hasSalePermission already admits that several "SALE" entries can exist and that the last one wins. A name-keyed map would fold duplicate names together and could report a change for the first entry based on the last entry's state. The cached list holds the same objects in the same order as when they were loaded, so index i in the snapshot always belongs to entry i in permissionQuery.getPermissions(). Because getPermissions() is only known to be iterable here, I walk it with a for-each loop and a running counter instead of indexing into it.

A public method returns the names of the permissions whose current state differs from the snapshot, in list order. Any entry beyond the end of the snapshot also counts as changed, which is a defensive choice: it cannot happen while the cache and the snapshot come from the same load. I unbox both sides into local boolean variables before comparing. If getPermissionState returns a Boolean object, a direct != between two Booleans would compare references and could misreport. The existing code already unboxes the result in conditions and assignments, so a null state would already fail elsewhere, and I add no new failure mode for it.

A second public method reports whether anything changed, as "the changed-names list is not empty". Both methods return the empty or false answer when nothing has loaded or the list is null. This follows the pattern of getPayAmountStr, which is the one helper that already tolerates a missing cache.

In savePermissionState, before calling model.savePermissionState, I check whether permissionQuery is non-null and nothing has changed. If so, I call getActivity().finish() and return, which is exactly what the screen does after a successful save today. The explicit null check on permissionQuery matters. Without it, an unloaded presenter would report "no changes" and close the screen without ever sending a request. With it, a call made before any load behaves as it does today and passes the params on. PermissionSettingActivity probably builds the params through getSavePermissionParams, which reads the same cache, so "unchanged cache" really does mean "the body would repeat the server's state".

I considered comparing the JSON body from getSavePermissionParams against a body captured at load time. That would tie change detection to the wire format and would only give a yes-or-no answer, not which permissions moved. It would also build JSON on every check. A flat boolean snapshot is cheaper, and it can answer both questions.

Example one: the load returns SALE enabled and one other permission, say DELIVERY, disabled. The snapshot is [true, false]. The seller presses save without touching anything. Today the presenter posts {"salePermissions":[{"name":"SALE","enable":true},{"name":"DELIVERY","enable":false}]} and closes the screen only after the server answers. With the snapshot, the changed-names list is empty, the change check is false, and the screen closes at once with no request.

Example two: same load, but the seller switches DELIVERY on. The current states are [true, true] against the snapshot [true, false], so the changed names are ["DELIVERY"] and the change check is true. The save proceeds with the same body the current code would send, and success still closes the screen while failure leaves it open. If the seller switches DELIVERY back off before saving, the list is empty again and no request is sent. This is the intended reading of "changed": it compares against what was loaded, not against whether a switch was ever toggled.

The file's header comment says that only getPayAmountStr checks for a missing cache, and that saving closes the activity on success. Both become incomplete, so I reword them to mention the change checks and the immediate close when nothing differs. A doc comment on the new field explains why the snapshot is needed at all: the UI mutates the cached objects in place. The other public results stay exactly as they are: getPayAmount, getPayAmountStr, getSavePermissionParams and hasSalePermission. The request format does not change either.

Tests should pin down several cases. An empty change list right after a load. A single toggled entry reported by name, and a toggle followed by a revert reported as no change. Two entries both named "SALE" tracked independently by position. A reload resetting the baseline. A save with no changes finishing without touching the model. A save before any load still reaching the model.

@@ -1,9 +1,11 @@
 /*
  * Manages a seller's sale permissions and the deposit they need. getPermissionState loads the
- * permission list and caches it in permissionQuery. The pay-amount, save-params and sale-check
- * helpers all read that cache, so a successful load must come first; only getPayAmountStr checks
- * for a missing cache. The recharge path mirrors DepositPresenter: create, then confirm with the
- * raw body. Saving permissions closes the activity when the save succeeds.
+ * permission list and caches it in permissionQuery, and records each permission's enabled state
+ * as loaded. The pay-amount, save-params and sale-check helpers all read that cache, so a
+ * successful load must come first; only getPayAmountStr and the change checks handle a missing
+ * cache. The recharge path mirrors DepositPresenter: create, then confirm with the raw body.
+ * Saving permissions closes the activity when the save succeeds, or at once without a request
+ * when no permission state differs from the last load.
  */
 package com.weltavan.seller.user.presenter;
 
@@ -18,6 +20,8 @@
 import com.weltavan.seller.user.remote.RechargePermissionModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,12 @@
      * Set only when a load succeeds with a non-null result. Until then it is null.
      */
     private PermissionQueryEn permissionQuery;
+
+    /**
+     * The enabled state of each cached permission as it was when the list was loaded, in list
+     * order. The UI changes state on the cached objects, so this is what they are compared with.
+     */
+    private final List<Boolean> loadedStates = new ArrayList<>();
 
     public PermissionPresenter(PermissionView iCommonView) {
         super(iCommonView, new RechargePermissionClient(iCommonView.getActivity()));
@@ -70,6 +80,7 @@
             public void onSuccess(PermissionQueryEn permissionQueryEn, String rawData) {
                 if (permissionQueryEn != null){
                     permissionQuery = permissionQueryEn;
+                    rememberLoadedStates(permissionQueryEn);
                     getUiView().setPermissionState(permissionQueryEn);
                 }
 
@@ -160,7 +171,49 @@
         return hasSalePermission;
     }
 
+    /**
+     * Returns the names of the cached permissions whose enabled state differs from the state it
+     * had when the list was loaded, in list order. Entries are compared by position, so duplicate
+     * names are tracked separately. Returns an empty list when nothing has loaded yet or the list
+     * is null. Example: loaded SALE on and DELIVERY off, then DELIVERY switched on, gives
+     * ["DELIVERY"]; switching it back off gives an empty list.
+     */
+    public List<String> getChangedPermissionNames(){
+        List<String> changedNames = new ArrayList<>();
+        if (permissionQuery == null || permissionQuery.getPermissions() == null){
+            return changedNames;
+        }
+        int index = 0;
+        for (PermissionQueryEn.SalePermission salePermission : permissionQuery.getPermissions()) {
+            boolean currentState = salePermission.getPermissionState();
+            if (index >= loadedStates.size()){
+                changedNames.add(salePermission.getPermissionName());
+            } else {
+                boolean loadedState = loadedStates.get(index);
+                if (loadedState != currentState){
+                    changedNames.add(salePermission.getPermissionName());
+                }
+            }
+            index++;
+        }
+        return changedNames;
+    }
+
+    /**
+     * Returns true when any cached permission differs from its loaded state, false otherwise,
+     * including when nothing has loaded yet.
+     */
+    public boolean hasPermissionChanges(){
+        return !getChangedPermissionNames().isEmpty();
+    }
+
     public void savePermissionState(NetRequestParams netRequestParams){
+        // Nothing to send when the loaded permissions are unchanged; close the screen as a
+        // successful save would.
+        if (permissionQuery != null && !hasPermissionChanges()){
+            getActivity().finish();
+            return;
+        }
         model.savePermissionState(netRequestParams, new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
@@ -176,6 +229,20 @@
         });
     }
 
+    /**
+     * Records the enabled state of every permission in the freshly loaded list, replacing any
+     * earlier record. A null list leaves the record empty.
+     */
+    private void rememberLoadedStates(PermissionQueryEn permissionQueryEn) {
+        loadedStates.clear();
+        if (permissionQueryEn.getPermissions() == null){
+            return;
+        }
+        for (PermissionQueryEn.SalePermission salePermission : permissionQueryEn.getPermissions()) {
+            loadedStates.add(salePermission.getPermissionState());
+        }
+    }
+
     private void confirmRecharge(String rechargeOID) {
         model.confirmRecharge(rechargeOID, new ResponseCallback<String>() {
             @Override
